The intro pager only moves when the user swipes or presses Next. Someone who opens the app and just watches sees the first page and nothing else until they work out what to do. The intro should play like a short slideshow: each page advances on its own after a few seconds.

The user must always stay in control. Once they swipe or press Next, automatic paging stops for good, and that choice should survive a rotation. The slideshow must never end the intro by itself, and it must not keep running while the screen is in the background.

Right now the pager is passive. The adapter inflates the three layouts in `pageLayouts`, and `onPageSelected` swaps the Next drawable for the start drawable on the last page and hides Skip. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing in the activity ever changes the page unless the user drags or taps Next, and the Next handler calls `getNextPosition(1)` and either pages or finishes. So a user who opens the intro and waits stays on page 0 indefinitely.

What I want is a timed advance that steps to the next page after a fixed delay. It stops permanently the moment the user takes over, and it never goes past the last page. The last point matters most. `finishIntro` clears the first-launch flag and starts `MainActivity`. If a timer could reach that path, an unattended device would silently skip onboarding forever. So the timed step uses the same `getNextPosition(1) < pageLayouts.length` test as the Next button, but with no else branch. On the last page it simply does nothing.

For scheduling I use a `Handler` on the main looper with a single `Runnable` that is posted with `postDelayed`. A `Timer` or a separate thread would need to hop back to the UI thread before touching the `ViewPager` anyway. The handler lets me cancel cleanly with `removeCallbacks`, and it keeps everything on the thread that already owns the views. Two new imports are needed, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

Rather than a repeating timer, each page selection restarts the countdown. `onPageSelected(position)` already runs for every page change, whether from a swipe, from Next, or from `setCurrentItem`. So I call a scheduling helper from it with that position. The helper first removes any pending callback, then posts a new one only if auto-advance is still enabled and `position < pageLayouts.length - 1`. Every page gets the full delay, and the last page never schedules anything. I pass the position explicitly instead of reading `viewPager.getCurrentItem()` inside the listener. That way the helper does not depend on when the pager updates its current item during a smooth scroll.

For user takeover I watch two signals. In `onPageScrollStateChanged` a state of `ViewPager.SCROLL_STATE_DRAGGING` means a finger is on the pager. In the Next click handler, the press itself is the signal. Both call a stop helper that clears an `autoAdvanceEnabled` flag and removes the pending callback. In the Next handler the stop comes before `setCurrentItem`. When `onPageSelected` then fires for the new page, the scheduling helper sees the flag is already false and posts nothing. Skip needs no handling of its own: it goes straight to `finishIntro`, which calls `finish()`, and leaving the screen cancels the callback as described next.

For the lifecycle, the activity gets `onResume` and `onPause` overrides. `onResume` schedules from `viewPager.getCurrentItem()`. `onPause` only removes the callback and leaves the flag alone. Going to the background pauses the slideshow, and coming back restarts the countdown on the current page, unless the user had already taken over. The same removal covers the finish path after Skip or the final Next. I declare these overrides, and `onSaveInstanceState`, as `public`. `onCreate` in this file is already public. Widening a protected framework method is legal, and it also compiles if `BaseAppActivity` happens to widen them itself.

Rotation is the one thing the flag alone does not survive. `ViewPager` restores its own current item through the view hierarchy, but a recreated activity would start with `autoAdvanceEnabled` true again. A user who swiped would then see the slideshow resume after turning the phone. So I store the flag under a private key in `onSaveInstanceState` and read it back in `onCreate` right after `prefs` is created. The read uses `getBoolean(key, true)`, so a missing entry behaves like a fresh start. This is only in-memory instance state. The `IntroPrefs` stored settings are untouched.

Take a walk through three pages. Under the present code, the activity resumes on page 0 and stays there however long the user waits. With the change, `onResume` posts the runnable with a 4000 ms delay. When it fires, `getNextPosition(1)` is 1, which is less than 3, so the pager moves to page 1. `onPageSelected(1)` swaps the buttons exactly as before and reschedules, because 1 < 2. At the next tick the pager moves to page 2. `onPageSelected(2)` shows the start drawable and hides Skip. The scheduling check 2 < 2 is false, so nothing more is posted, and the intro waits on the last page for the user to press start.

Second case: the user drags from page 0 to page 1 after two seconds. The drag state fires first, and `stopAutoAdvance` clears the flag and the pending callback. `onPageSelected(1)` then updates the buttons and finds auto-advance disabled. From here on the pager behaves exactly as it does today.

I considered only pausing auto-advance for the length of a drag and resuming on `SCROLL_STATE_IDLE`. I rejected it. A page that jumps away while someone is reading it right after they interacted is worse than no auto-advance at all, and the task says takeover is permanent. I also considered a repeating runnable that reposts itself inside `run()`. Rescheduling from `onPageSelected` is simpler because it covers manual and timed page changes through one path, and it resets the countdown whenever the page changes for any reason.

There are a few edge cases. A single-page `pageLayouts` never schedules, because 0 < 0 is false. A runnable that somehow fires on the last page would compute `getNextPosition(1)` equal to the length and do nothing. Calling the stop helper twice is harmless. Because `onPageSelected` is not dispatched for the initial page, the first schedule has to come from `onResume`, which is why the resume override is not optional.

The Next button, the last-page button swap, the adapter and `finishIntro` keep their current behaviour. The existing Robolectric test builds the activity with `setup()` and then expects the current item to be 1 and then 2, presumably after Next clicks. `setup()` runs through resume, so a runnable is posted with a 4000 ms delay. The main looper does not advance its clock that far on its own, and the first Next click stops auto-advance anyway, so those assertions still hold.

A new test should advance the main looper clock by the delay and expect page 1, then do it again and expect page 2. Advancing once more should still leave page 2, and the activity should not be finishing. A second test should click Next once, advance the clock past several delays, and check the page has stayed at 1. A third test could recreate the activity after a click and check that advancing the clock still leaves the page where the user put it. The class comment also gets a sentence about the slideshow so it stays accurate.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,13 @@
 
 /**
  * A three-page onboarding pager. Both Skip and Next on the last page go through finishIntro.
+ * Pages also advance on their own every few seconds until the user swipes or presses Next; the
+ * timer never leaves the last page, so ending the intro is always the user's choice.
  */
 public class IntroActivity extends BaseAppActivity {
+
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+    private static final String STATE_AUTO_ADVANCE = "intro_auto_advance";
 
     public ImageView skipButton, nextButton;
 
@@ -29,6 +36,21 @@
     public int[] pageLayouts;
     private IntroPrefs prefs;
 
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    // Cleared for good as soon as the user drags the pager or presses Next.
+    private boolean autoAdvanceEnabled = true;
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int position = getNextPosition(1);
+            // Unlike the Next button, the timer never calls finishIntro; it stops on the last page.
+            if (position < pageLayouts.length) {
+                viewPager.setCurrentItem(position);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +60,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         prefs = new IntroPrefs(this);
+        // A user who already took over the pager keeps manual control after a rotation.
+        if (savedInstanceState != null) {
+            autoAdvanceEnabled = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+        }
         setContentView(R.layout.activity_intro);
 
         viewPager = findViewById(R.id.view_pager);
@@ -64,6 +90,8 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the user drives the pager, the automatic timer no longer runs.
+                stopAutoAdvance();
                 // The target is the current page plus one. With 3 pages, pressing Next on page 2
                 // gives 3, which equals the length, so the intro ends instead of paging.
                 int position = getNextPosition(1);
@@ -87,6 +115,9 @@
                 nextButton.setBackground(getResources().getDrawable(R.drawable.sp_next));
                 skipButton.setVisibility(View.VISIBLE);
             }
+            // Every page change restarts the countdown, so each page gets the full delay. On the
+            // last page nothing is scheduled.
+            scheduleAutoAdvance(position);
         }
 
         @Override
@@ -95,6 +126,10 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A finger on the pager means the user has taken over; automatic paging stops for good.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoAdvance();
+            }
         }
     };
 
@@ -138,6 +173,41 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onPageSelected is not dispatched for the initial page, so the first countdown starts here.
+        scheduleAutoAdvance(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onPause() {
+        // Only pauses the timer; whether the user took over is kept for when the screen returns.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvanceEnabled);
+    }
+
+
+    private void scheduleAutoAdvance(int position) {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceEnabled && position < pageLayouts.length - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+
+    private void stopAutoAdvance() {
+        autoAdvanceEnabled = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+
     public void finishIntro() {
         // The first-launch flag is cleared before MainActivity starts, so the intro is not shown
         // again.
